Push reporting can miss the day a user switches push on. If push is off when the daily count first runs, nothing is recorded. Switching push on afterwards only stores the setting, so that day is reported only if another count happens later the same day. The settings screen should be able to turn push on and report the day in one step, without ever sending the event twice on one day. Callers also have no way to ask whether today has already been reported, short of triggering a count.

Right now `startPush` does nothing but pass `OPEN` to `SettingSaveUtil.setPushStatus`. Counting happens only in `pushCounter`, which asks `isCount` whether today still needs reporting. In `isCount`, an empty entry for today's `yyyy-MM-dd` key with push off stores nothing and returns false. An empty entry with push on goes through "open" to "close" and returns true. An entry that is already "close" returns false. That is why the header promises at most one event a day, sent only while push is on.

The gap comes from when the count is triggered. The app start-up path and the push service call `pushCounter`, and probably nothing else does. Take a user with push off at start-up. `isCount` reads "" and `getPushStatus` is `OFF`, so nothing is stored. When that user then turns push on in settings, `startPush` flips the setting but does not count. The day is reported only if the start-up path or the push service happens to call `pushCounter` again before midnight. Otherwise a day on which push really was on is never reported.

I want callers to be able to ask for the count at the moment push is switched on. I will add an overload `startPush(Context, boolean countToday)`. It calls the existing `startPush` and then, when the flag is true, calls `pushCounter`. I am not changing the one-argument `startPush` to always count. Its current callers expect it only to store the switch, and the task asks for no change in what existing calls do. An opt-in flag keeps those calls as they are and lets the settings screen choose to count.

Calling `pushCounter` is safe because it already deduplicates. If start-up counted today, the entry is "close", `isCount` returns false, and no event goes out. If start-up ran with push off, the entry is still "". Since the setting has just been stored as `OPEN`, `getPushStatus` now returns true, and the normal path records and sends the event. So I don't need a second bookkeeping path, and the per-day entries in "PUSH_STATUS" keep exactly the values they take today, which matters because that stored format stays untouched.

For the query, I will add a public `isCountedToday(Context)` that returns whether today's entry equals `CLOSE_COUNTER`. Only `isCount` writes these entries, and only on a counted day. A counted day always ends with `setCurrentOpenPushStatus` running a second time, which turns "open" into "close". So "close" means reported, and "" or a leftover "open" means the event may still be sent. The method only reads, so asking never changes state. That matters because `pushCounter` itself cannot serve as a check without firing the event.

Two walk-throughs. Under the present code: push off at start-up, entry "", nothing stored. The user calls `startPush(context)`, the setting becomes true, the entry stays "", and no event is sent. Under the new code the same user's settings screen calls `startPush(context, true)`. `pushCounter` sees "" with push on, the entry becomes "open" and then "close", `PushService_Enable` is sent once, and `isCountedToday` returns true. A second `startPush(context, true)` that day reads "close", so `isCount` returns false and nothing is sent.

Some edge cases. `startPush(context, false)` behaves exactly like the one-argument form. The day key comes from the default time zone in both the read and the write, so the new paths follow the same midnight rollover as the old ones. `stopPush` gets no counting option, because the event is only ever about push being on. The header comment and the comment in `isCount` about a later call after push is switched on both need a sentence about the new option. Without it they would suggest the only route is waiting for another `pushCounter` call.

A test should pin down four things. With push off and no entry for today, `startPush(context, true)` sends the event once and leaves the entry at "close". Calling it again that day sends nothing. `startPush(context, false)` stores the setting without touching the entry. `isCountedToday` is false for "" and "open" and true only for "close".

@@ -3,7 +3,9 @@
  * to Mofang at most once per calendar day, and only while push is on. pushCounter asks isCount,
  * which reads a per-day entry in the "PUSH_STATUS" preferences keyed by today's yyyy-MM-dd string.
  * That entry moves from empty to "open" to "close"; only a day whose entry is empty with push on,
- * or still "open", gets counted.
+ * or still "open", gets counted. startPush can also be asked to count right after switching push
+ * on, so the day the user turns push on is reported even if no later count happens that day, and
+ * isCountedToday tells whether today has already been reported.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -27,6 +29,21 @@
 	 */
 	public static void startPush(Context context) {
 		SettingSaveUtil.setPushStatus(context, OPEN);
+	}
+
+	/**
+	 * 开启pushService，并可选择立即统计当天的push状态
+	 * 
+	 * @param context
+	 * @param countToday 为true时开启后立即统计，当天已统计过则不会重复发送
+	 */
+	public static void startPush(Context context, boolean countToday) {
+		startPush(context);
+		// pushCounter sends the event at most once a day, so counting here cannot report a day
+		// twice that was already counted earlier.
+		if (countToday) {
+			pushCounter(context);
+		}
 	}
 
 	/**
@@ -96,6 +113,15 @@
 		return PreferencesUtils.getPreference(context, "PUSH_STATUS", key, "");
 	}
 
+	/**
+	 * 当天是否已经统计过push状态
+	 */
+	public static boolean isCountedToday(Context context) {
+		// A counted day always ends with the entry "close"; "" and "open" mean the event may
+		// still be sent today. Reading never changes the entry.
+		return CLOSE_COUNTER.equals(getPushStatusByDay(context));
+	}
+
 	// 今天是否需要记录push状态
 	private static boolean isCount(Context context) {
 
@@ -115,7 +141,8 @@
 			// First call of a day with push on: the entry "" becomes "open" here and then "close"
 			// below, and the event is counted. Later calls that day see "close" and count nothing.
 			// With push off nothing is stored, so a later call on the same day, after push is
-			// switched on, can still count.
+			// switched on, can still count. startPush with countToday set makes that call at
+			// once when push is switched on.
 			if (isOpen == PushStatusUtils.OPEN) {
 				// 配置记录
 				setCurrentOpenPushStatus(context);
